Each file entry carries a selection flag, but nothing here answers questions about a whole list of entries. Any screen with multi-select has to loop over the flags itself to select or clear everything, count what is chosen, tell whether everything is chosen, or drop the chosen entries, and each loop can settle the details differently. Please offer these list-wide operations alongside the entry itself. An empty list must not count as fully selected, and taking entries out of a list must not touch files on disk. Existing callers and already serialized entries must keep working.

The selection state in this class is one public boolean, isSelected, which starts false, with isSelected() to read it and setSelected to write it and return the bean. That is enough for one row. Selection on a screen is nearly always a matter of the whole list, though: how many are chosen, are they all chosen, choose them all, remove the chosen ones. None of that has a home next to the flag.

The need shows in how the program uses the bean. ScreenShotActivity sets the flag from its own allSelected value and elsewhere clears it, while ScreenShotAdapter flips the field directly. So the meaning of a selection is put together in the screens, and the all-selected state lives as a separate value that can drift from the flags. The flags are the truth, so the answers should be computed from them.

The operations I want are small: the selected entries in list order, their count, whether everything is selected, setting every flag to one value, and removing the selected entries while handing them back. The last one matters because a screen that deletes recordings needs the removed beans in order to get at their paths. Returning them lets the caller decide what happens to the files, and keeps disk access out of a data class.

The obvious shape is a handful of public static methods on FileBean taking a list. I am not doing that, because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class itself, and non-private methods are part of that computation. One new public method would give FileBean a different id, and an entry serialized earlier would be refused with an InvalidClassException. I don't know whether any such data outlives an app update, so I would rather not create the question.

Declaring the id explicitly is the usual cure, but it only helps old data if the number equals the one computed for the class as it stands, and picking a fresh one such as 1L causes the very break I want to avoid. A nested static class sidesteps this. Nested classes don't enter the computation for the outer class, and since Selection uses only public members of FileBean, the compiler has no reason to generate accessor methods on it either. FileBean also gains no field and no getter, so anything that writes it out by fields or by properties produces the same output.

Selection wraps the caller's list without copying it. A screen can then keep one instance next to its adapter data and always get an answer for the current contents, and removeSelected really shortens the list being displayed. The price is that the list has to be modifiable for that one method; a fixed-size list would throw UnsupportedOperationException as soon as a selected entry is removed. The lists behind these screens are probably plain ArrayLists, but that should be checked before a screen starts using it.

Take three entries a, b and c with flags true, false and true. Today the class can only say true, false, true, one bean at a time. With Selection over that list, count() gives 2, isAllSelected() gives false, and getSelected() gives a and c. After setAll(true) the count is 3 and isAllSelected() is true. Starting again from the original flags, removeSelected() returns a and c in that order and leaves only b in the list.

Two edge cases deserve care. For an empty list, comparing the count with the size gives 0 == 0, which would report everything as selected and could leave a select-all box ticked above nothing; isAllSelected() therefore requires a non-empty list. For removal, a forward loop by index skips the element after each one it removes, so two neighbouring selected entries would leave one behind. Going through the Iterator avoids that, and it also removes by position, not by equality.

I write the flags through setSelected, so that method and the public field stay the only two ways the flag changes. The comment on isSelected() says as much, and it remains true, but a reader should learn there that a list-wide write exists, so it gets a mention. The field comment and the header point to Selection for the same reason. Removed beans keep their flag set, since they are handed back exactly as they were found.

Tests should pin the mixed list above, the empty list giving a count of 0 and not all selected, and removal of two adjacent selected entries. One more should show that an entry added to the list after the Selection is built is counted. It is also worth comparing ObjectStreamClass.lookup(FileBean.class).getSerialVersionUID() between builds from before and after, because the nested class is chosen for exactly that. No current caller has to change; moving the screens over to this can follow separately.

@@ -3,11 +3,15 @@
  * flag, and is Serializable so it can be written with Java serialization. Setters turn null into
  * an empty string and return this for chaining. Getters also turn null into an empty string, which
  * covers values that came in through the constructor or through the public fields without that
- * normalization.
+ * normalization. The nested Selection class answers questions about, and changes, the selection
+ * flags of a whole list of files.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileBean implements Serializable{
     public  String deviceNo;  // 设备编号
@@ -15,7 +19,7 @@
     public  String fileName;  // 文件名
     public  String filePath;  // 文件路径
     public  String createTime;  // 创建时间
-    public boolean isSelected = false; // 是否被选中
+    public boolean isSelected = false; // 是否被选中 (整个列表的选择操作见 Selection)
 
     /**
      * Stores the arguments as given, including null; getDeviceNo() still returns "" for a null
@@ -77,7 +81,7 @@
 
     /**
      * isSelected starts false and the constructor never touches it, so only setSelected or a
-     * direct write to the field changes it.
+     * direct write to the field changes it. Selection.setAll goes through setSelected.
      */
     public boolean isSelected() {
         return isSelected;
@@ -87,4 +91,62 @@
         isSelected = selected;
         return this;
     }
+
+    /**
+     * Works on the isSelected flags of one list of files. The list is not copied: every method
+     * sees its current contents, and removeSelected takes entries out of it.
+     *
+     * This is a nested class so that FileBean itself gains no methods. FileBean declares no
+     * serialVersionUID, and the computed one changes when a non-private method is added.
+     */
+    public static final class Selection {
+        private final List<FileBean> files;
+
+        public Selection(List<FileBean> files) {
+            this.files = files;
+        }
+
+        /** Returns the selected files in list order, as a new list. */
+        public List<FileBean> getSelected() {
+            List<FileBean> selected = new ArrayList<>();
+            for (FileBean file : files) {
+                if (file.isSelected()) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        public int count() {
+            return getSelected().size();
+        }
+
+        /** An empty list never counts as fully selected. */
+        public boolean isAllSelected() {
+            return !files.isEmpty() && count() == files.size();
+        }
+
+        public void setAll(boolean selected) {
+            for (FileBean file : files) {
+                file.setSelected(selected);
+            }
+        }
+
+        /**
+         * Takes the selected files out of the list and returns them in list order, flags
+         * unchanged. The files on disk are left alone.
+         */
+        public List<FileBean> removeSelected() {
+            List<FileBean> removed = new ArrayList<>();
+            Iterator<FileBean> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                FileBean file = iterator.next();
+                if (file.isSelected()) {
+                    iterator.remove();
+                    removed.add(file);
+                }
+            }
+            return removed;
+        }
+    }
 }
